The statistics only give the average tick time and the TPS derived from it. Averaging hides lag spikes: a server whose ticks are mostly fast but occasionally stall for hundreds of milliseconds still reports a perfect 20 TPS and a low MSPT. Admins need to see the spread of recorded tick times too, meaning the slowest tick, a chosen percentile such as the 95th or 99th, and a "worst case" TPS based on the slowest tick. Existing TPS, MSPT, uptime and RAM figures must keep giving exactly what they give today.

Today `getMSPT` reads `CustomTAB.serverInstance.field_4573`, sums every entry, divides by the length and scales by `1.0E-6`, because the entries are nanoseconds. If the array is null or empty it returns 50.0. `calculateTPS` then floors that average at 50 ms and returns `Math.min(20.0, 1000.0 / Math.max(mspt, 50.0))`, with 20.0 whenever there is no server or something throws. Everything downstream works from one number, the mean.

The mean is the wrong tool for spotting stutter. Say the array holds 100 samples, 99 of them 40 ms and one 200 ms. The sum is 99·40 + 200 = 4160 ms, so `getMSPT` gives 41.6 and `calculateTPS` raises that to the 50 ms floor and reports 20.0. The server visibly hitched for a fifth of a second, and nothing in these figures shows it. The information is already in the tick array. It is just thrown away by summing.

So I want three new figures built from the same array. `getMaxMSPT` returns the slowest recorded tick in milliseconds. `getPercentileMSPT(double)` returns a nearest-rank percentile. `calculateWorstTPS` applies the same 50 ms floor and 20 cap as `calculateTPS`, but to the slowest tick instead of the mean. For the example above, `getMaxMSPT` gives 200.0, `calculateWorstTPS` gives 1000 / 200 = 5.0, `getPercentileMSPT(99)` takes rank ceil(0.99·100) = 99 and gives the 99th sorted value, 40.0, and `getPercentileMSPT(100)` gives 200.0. `getMSPT` and `calculateTPS` still give 41.6 and 20.0.

All of these need the same "fetch the array, treat null or empty as no data" step, so I pull it into a private `getTickTimes` that returns null for both cases. `getMSPT` then only checks for null, which keeps its 50.0 fallback identical. The nanosecond scale becomes a `NANOS_TO_MILLIS` constant so the three places agree. The multiplication by `1.0E-6` stays where it was, after the division, so the existing average is bit-for-bit the same. The test that expects 1.0 from `getMSPT` within 1e-9 covers that average.

The percentile could be computed by linear interpolation between neighbours, but nearest-rank always returns a tick that really happened. It matches `getMaxMSPT` exactly at 100 and is simpler to reason about for a tab display. Sorting has to happen on a copy made with `Arrays.copyOf`, because the array belongs to the server and sorting it in place would corrupt its own rolling record. That brings in a `java.util.Arrays` import. The rank is `ceil(p / 100 · n)`, clamped to between 1 and n to guard against floating rounding at either end, and then used as a 1-based index.

Input validation matters here more than elsewhere, since the percentile is a parameter a placeholder might supply. Zero, negatives, values above 100 and NaN have no sensible meaning, so the method throws `IllegalArgumentException` naming the bad value. NaN needs its own check because both comparisons are false for it. When there is no data, the new MSPT methods return 50.0 like `getMSPT` does, so "no samples" consistently looks like a healthy 50 ms tick.

I deliberately keep the new MSPT methods shaped like `getMSPT`, which dereferences `CustomTAB.serverInstance` without a null check and so throws if no server is set. That keeps the behaviour consistent, and callers probably only use it once the server exists. `calculateWorstTPS`, like `calculateTPS`, checks for a missing server and catches exceptions, returning 20.0 in both cases. The placeholder registry currently formats `calculateTPS` and `getMSPT` with `%.1f` and reads them directly. Those calls compile and behave as before, and registering the new figures there is follow-up work in that class, not here.

The file's header comment lists what the class derives, so it gets a sentence about the spread figures and the worst-case TPS. The new methods get doc comments in the existing style, with a worked number where it helps, such as a single 200 ms tick giving 5.0 worst-case TPS.

Tests should pin down several things. With an array of 99 × 40 ms and one 200 ms in nanoseconds, `getMaxMSPT` is 200.0 and `calculateWorstTPS` is 5.0, while `calculateTPS` stays 20.0. `getPercentileMSPT(100)` equals `getMaxMSPT`, and `getPercentileMSPT(50)` on 1..10 ms gives 5.0. Zero, 101 and NaN throw. The server's array order is unchanged after a percentile call. An empty array gives 50.0 from every MSPT method. The existing `getMSPT` expectation of 1.0 and the uptime strings stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Derives server statistics from the server's recorded tick times, the time since a stored start,
  * and the JVM heap. getMSPT averages the tick times, and calculateTPS turns that average into
- * ticks per second. The remaining methods return uptime and heap figures as strings.
+ * ticks per second. getMaxMSPT and getPercentileMSPT describe the spread of those tick times, and
+ * calculateWorstTPS turns the slowest one into ticks per second. The remaining methods return
+ * uptime and heap figures as strings.
  */
 package pelvinex.com.utils;
 
 import pelvinex.com.CustomTAB;
+
+import java.util.Arrays;
 
 public class StatisticsUtils {
     /**
      * Defaults to the moment this class is loaded until setServerStartTime replaces it.
      */
     private static long serverStartTime = System.currentTimeMillis();
+
+    // Tick times are in nanoseconds
+    private static final double NANOS_TO_MILLIS = 1.0E-6;
 
     public static void setServerStartTime(long time) {
         serverStartTime = time;
@@ -32,9 +39,24 @@
         }
     }
 
+    /**
+     * Same floor and cap as calculateTPS, but driven by the slowest recorded tick, so a single
+     * 200 ms tick gives 5.0 even when the average still gives 20. With no server or any exception,
+     * it reports 20.0.
+     */
+    public static double calculateWorstTPS() {
+        if (CustomTAB.serverInstance == null) return 20.0;
+
+        try {
+            return Math.min(20.0, 1000.0 / Math.max(getMaxMSPT(), 50.0));
+        } catch (Exception e) {
+            return 20.0;
+        }
+    }
+
     public static double getMSPT() {
-        long[] tickTimes = CustomTAB.serverInstance.field_4573;
-        if (tickTimes == null || tickTimes.length == 0) {
+        long[] tickTimes = getTickTimes();
+        if (tickTimes == null) {
             return 50.0;
         }
 
@@ -42,8 +64,45 @@
         for (long time : tickTimes) {
             sum += time;
         }
-        // Tick times are in nanoseconds
-        return (double) sum / tickTimes.length * 1.0E-6;
+        return (double) sum / tickTimes.length * NANOS_TO_MILLIS;
+    }
+
+    public static double getMaxMSPT() {
+        long[] tickTimes = getTickTimes();
+        if (tickTimes == null) {
+            return 50.0;
+        }
+
+        long max = Long.MIN_VALUE;
+        for (long time : tickTimes) {
+            max = Math.max(max, time);
+        }
+        return max * NANOS_TO_MILLIS;
+    }
+
+    /**
+     * Nearest-rank percentile of the tick times: 50 gives the median and 100 the same value as
+     * getMaxMSPT. The tick array is copied before sorting so the server's own order is untouched.
+     */
+    public static double getPercentileMSPT(double percentile) {
+        if (Double.isNaN(percentile) || percentile <= 0.0 || percentile > 100.0) {
+            throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+        }
+        long[] tickTimes = getTickTimes();
+        if (tickTimes == null) {
+            return 50.0;
+        }
+
+        long[] sorted = Arrays.copyOf(tickTimes, tickTimes.length);
+        Arrays.sort(sorted);
+        int rank = (int) Math.ceil(percentile / 100.0 * sorted.length);
+        rank = Math.min(Math.max(rank, 1), sorted.length);
+        return sorted[rank - 1] * NANOS_TO_MILLIS;
+    }
+
+    private static long[] getTickTimes() {
+        long[] tickTimes = CustomTAB.serverInstance.field_4573;
+        return (tickTimes == null || tickTimes.length == 0) ? null : tickTimes;
     }
 
     /**
